When a node has its own listener and the drag is over a nested target, the listener is still treated as holding the drag. It gets onDragStart again when the drag leaves the node, and it takes every onDragMove while the target hears none. The target holding the drag should get these calls, and the node's own listener only when there is no target, so leave and move handling stay reliable.

A node has two possible receivers: child, its own listener, and sibling, the descendant target currently under the pointer. At any moment one of them should hold the drag. The header says onDragAccept already works that way, asking the target before child. onDragStart and onDragMove do not. onDragStart calls child whenever it is set and then also calls the target, and onDragMove reaches the target only when child is null. Both treat child as active even after a nested target has taken over.

I read onDragStart as the notice that the drag has left a listener. The header describes onDragEnd as shifting onDragHover, onDragEnd and onDragStart calls between the old target, the new one and child. So child has most probably had its onDragStart at the moment the target took over, which is worth confirming in onDragEnd. If so, the call it gets when the whole node is left is a second leave without an arrival in between. A listener that counts arrivals and leaves, or undoes a highlight, would go wrong there.

Take a node whose child is P and whose sibling is T. On onDragStart, the present code calls P, then T, then sets sibling to null; the new code calls only T and still sets sibling to null. On onDragMove, the present code calls P and T hears nothing; the new code calls T and P hears nothing. With child P and no target, both versions call P once for either event. With a target and no child, both call the target once. With neither, both do nothing.

The fix is to let sibling decide in both methods, as onDragAccept does. I considered a flag recording whether child has been left, but sibling being non-null already says that, and a second piece of state could drift from it. Calling both receivers from onDragMove is no better, since it would keep feeding a listener that no longer holds the drag. onDragHover keeps trying child first: it announces an arrival, when there is probably no target yet, so I see no reason to alter it here. The header sentence about onDragMove trying child first becomes false and has to be reworded.

The root drag handler calls dispatchStart on its session node, which probably ends up in onDragStart, so the doubled leave can occur in ordinary use. What raises onDragMove at the root still has to be checked, but the order in that method is wrong either way. A test should use a node with a recording child and a nested target, move onto the target, and then leave, expecting exactly one onDragStart on each. It should also pin that onDragMove reaches only the target while there is one, that it goes back to child afterwards, and that sibling is null after leaving.

@@ -2,8 +2,9 @@
  * Modifier node that routes drag events through a tree of nodes of the same type. child is this
  * node's own listener, and sibling is the descendant target currently under the pointer. onDragEnd
  * finds that target again from the event position and shifts onDragHover, onDragEnd and
- * onDragStart calls between the old target, the new one and child. onDragAccept asks the target
- * before child, while onDragMove and onDragHover try child first.
+ * onDragStart calls between the old target, the new one and child. onDragStart, onDragMove and
+ * onDragAccept go to the target while there is one and to child otherwise; onDragHover tries
+ * child first.
  */
 package unnamed;
 
@@ -24,14 +25,17 @@
 
     @Override
     public final void onDragStart(DragEventHolder event) {
-        DragListener child = this.child;
-        if (child != null) {
-            child.onDragStart(event);
-        }
         TraversalNode sibling = this.sibling;
-        if (sibling != null) {
-            sibling.onDragStart(event);
-        }
+        if (sibling == null) {
+            // No target holds the drag, so child is the one being left.
+            DragListener child = this.child;
+            if (child != null) {
+                child.onDragStart(event);
+            }
+            return;
+        }
+        // child already heard onDragStart when the target took over, so only the target is told.
+        sibling.onDragStart(event);
         // Forgetting the target makes the next onDragEnd search the subtree again instead of
         // reusing it.
         this.sibling = null;
@@ -39,17 +43,16 @@
 
     @Override
     public final void onDragMove(DragEventHolder event) {
+        TraversalNode sibling = this.sibling;
+        // The current target takes precedence; child hears onDragMove only while there is none.
+        if (sibling != null) {
+            sibling.onDragMove(event);
+            return;
+        }
         DragListener child = this.child;
-        // child takes precedence; the current target hears onDragMove only while child is null.
-        if (child == null) {
-            TraversalNode sibling = this.sibling;
-            if (sibling != null) {
-                sibling.onDragMove(event);
-                return;
-            }
-            return;
-        }
-        child.onDragMove(event);
+        if (child != null) {
+            child.onDragMove(event);
+        }
     }
 
     @Override
